The registration and password-reset screen treats the SMS code as unrelated to the phone number. After a code is requested, the user can still edit the number, and tv_next will accept the new number with the old code. The mismatch only shows up when the server rejects the final submit, after the password has been typed twice. Meanwhile the 60-second resend lock keeps the user from requesting a code for the corrected number.

A code should count only for the number it was sent to. Changing the number should clear the old code and free the button at once. Moving to the password page should require a code requested for the number on screen.

Today the first page has two independent paths. Tapping tv_getcode checks the length of et_phone, calls checkPhoneNo, and on a suitable answer starts the countdown and asks for an SMS code for phoneNo. Tapping tv_next reads et_phone and et_code again and checks only that the number has 11 characters and the code is not empty. It then stores both in phone and code and turns to page two. Nothing links the number the code went to with the number tv_next stores. Submit sends the stored phone and code to registPhone or findPhonePwd, so the server is the first place a mismatch can be caught.

Here is a concrete case. The user types 13800000000 and taps the code button. checkPhoneNo succeeds, startCount locks tv_getcode for 60 seconds, and the SMS goes to that number. The user notices a typo and corrects the field to 13900000000, then types the code received, say 123456, and taps tv_next. The page turns, the user enters a password twice, and submit sends 13900000000 with 123456. The server rejects it and the screen shows ss.getMessage(). Worse, tv_getcode is still unclickable from startCount, so the user cannot ask for a code for the corrected number until the countdown runs out.

The same gap lets tv_next pass when no code was requested on this screen at all. Any non-empty text in et_code is enough to reach the password page, so the first sign of trouble again comes only after the full form is filled in.

The fix I want is to bind the code to a number on the client. I remember the number at the moment the code is requested. I drop that memory as soon as the field no longer holds it. tv_next then insists that the field still holds the number the code was requested for. I add a private String codePhone, empty by default. In checkPhoneNo's final branch, next to startCount and the getCode call, it gets phoneNo. That is the value that was checked and sent, which is not necessarily whatever the field holds by the time the reply arrives.

To notice edits I attach a TextWatcher to et_phone in setListener, alongside the three click listeners. Only afterTextChanged does work, and only if codePhone is non-empty and differs from the new text. Then it clears codePhone, empties et_code and lifts the resend lock. Because codePhone is cleared the moment it differs, it is either empty or equal to the field's current text, except when the field is edited while checkPhoneNo's request is in flight. So tv_next needs one extra condition, not separate cases for "never requested" and "requested for another number". This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

I chose a watcher over a comparison only at tv_next. A check only at tv_next would catch the wrong number, but the user would still sit behind a lock that was set for a number they have abandoned. The lock exists to stop repeated sends to the same number. Once the number changes, that reason is gone. I also considered keeping the codes per number in a map, but the server only knows the last code it sent, so one remembered number is the honest model.

Lifting the lock needs a little care, because startCount replaces the button text with the login_setpwd_resend string and CodeCountDown probably rewrites it on every tick and on finish. If I cancel the timer, its finish handling never runs, so I must restore the button myself. I add a CharSequence getcodeText. startCount fills it with tv_getcode's text the first time, before the countdown text overwrites it. A new private resetCount cancels codeCount if one exists, puts getcodeText back if it was saved, and calls setClickable(true). It keeps codeCount instead of nulling it, since startCount reuses the instance on the next send and a cancelled countdown timer can be started again. onDestroy still cancels and clears it as before.

I capture the label only on the first countdown on purpose. A later send starts after the previous countdown finished, and at that point the button probably shows whatever CodeCountDown sets when it ends. Capturing then would save that text instead of the button's own label. When resetCount runs after a countdown has already finished, setting the original label and making the button clickable again is harmless.

In tv_next the new condition sits after the length check and before the empty-code check. It is !phone.equals(codePhone), and it puts the error "请先获取验证码" on et_code with focus there. I put it before the empty-code check so that a user who never requested a code is told to request one, not to type a code they do not have. The assignments to phone and code at the top of the case still run first, as before. The existing comment about submit using the saved values stays true, and I add a short comment explaining the new branch.

Consider some edge cases. If the user deletes the last digit and types it back, the watcher fires on the deletion, clears codePhone and unlocks the button. Retyping the same digit does not bring the binding back, so the user has to request again. That is deliberate: the alternative is to remember the lock state per number, and it is simpler to say that any edit starts over. Programmatic changes to et_phone would trigger the same path, but this screen never sets et_phone's text, so the only source is typing. While checkPhoneNo's request is in flight the progress dialog is up, so edits in that window are probably unlikely. Even if one happens, codePhone gets phoneNo and tv_next's comparison still refuses the differing field.

Setting codePhone before the getCode call has the same trade-off the existing comment names for the countdown. The binding, like the lock, is set whatever that request's outcome. If the SMS request fails, the user still sees a locked button bound to the number and can wait or edit the number to unlock it, which is no worse than today.

Other text has to stay truthful. The class header comment says tv_next only checks fields locally. It stays local, but it now also requires the number the code was sent to, and edits lift the lock. I rewrite that paragraph. The comment on codeCount says it is created once, reused, and cancelled by onDestroy. It is now also cancelled when the number changes, so I extend it. Callers only open the screen with skipActivity(UserRegistPhoneActivity.class), so they see nothing change. Network calls, parameters, server messages and the registration and reset results stay the same.

Under the new lines, the example runs like this. After the code goes to 13800000000, correcting the field to 13900000000 at once empties et_code, restores the button's original label and makes it clickable. Tapping tv_next now shows "请先获取验证码" on the code field instead of turning the page. Requesting a code for 13900000000 binds that number, and tv_next with the new code turns to page two exactly as before. When the number is never touched, the flow is unchanged: code requested for 13800000000, code typed, tv_next turns the page and submit sends both.

A test should pin these points down. Editing et_phone after a successful checkPhoneNo clears et_code, re-enables tv_getcode and restores its first label. tv_next with a code but no request shows the new error and stays on page 0. tv_next after a request for the same number still advances, with phone and code stored. An edit made before any code request leaves et_code untouched.

@@ -1,13 +1,17 @@
 /*
  * Drives a two-page form for phone registration or, when the intent carries a "find" extra, for
  * password reset. On page one, checkPhoneNo asks the server about the number. On a suitable answer
- * it locks the code button for a countdown and requests an SMS code. tv_next only checks the
- * fields locally, stores phone and code, and turns to page two. Page two checks that the passwords
- * match and sends phone, code and password in one request, to registPhone or findPhonePwd.
+ * it locks the code button for a countdown, remembers the number and requests an SMS code. Editing
+ * the number afterwards clears the code and lifts the lock, since the code belongs to the old
+ * number. tv_next checks the fields locally, requires the number the code was requested for,
+ * stores phone and code, and turns to page two. Page two checks that the passwords match and
+ * sends phone, code and password in one request, to registPhone or findPhonePwd.
  */
 package cn.dorlatec.app.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
 	// 第一页填写的手机号和验证码
 	private String phone = "";
 	private String code = "";
+	/**
+	 * 最近一次获取验证码时的手机号。Either empty or equal to et_phone's text: the watcher clears it
+	 * as soon as the number changes.
+	 */
+	private String codePhone = "";
 
 	@Override
 	protected void initHead() {
@@ -76,6 +85,26 @@
 		tv_getcode.setOnClickListener(this);
 		tv_next.setOnClickListener(this);
 		tv_submit.setOnClickListener(this);
+		// A code belongs to the number it was requested for. Once the number changes, the old
+		// code and the resend lock no longer apply to it.
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(s.toString())) {
+					codePhone = "";
+					et_code.setText("");
+					resetCount();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -100,6 +129,11 @@
 			if (TextUtils.isEmpty(phone) || phone.length() != 11) {
 				et_phone.requestFocus();
 				et_phone.setError("手机号输入有误，请检查");
+			} else if (!phone.equals(codePhone)) {
+				// No code was requested for this number: either none at all, or the number was
+				// edited afterwards and the watcher cleared codePhone.
+				et_code.requestFocus();
+				et_code.setError("请先获取验证码");
 			} else if (TextUtils.isEmpty(code)) {
 				et_code.requestFocus();
 				et_code.setError("请输入验证码");
@@ -243,6 +277,9 @@
 						} else {
 							// The countdown starts before the code request is made, so the button
 							// is locked whatever that request's outcome.
+							// The number checked and sent is remembered, not the field text, so
+							// tv_next can tell whether the field still holds it.
+							codePhone = phoneNo;
 							startCount();
 							UserChangePhoneActivity.getCode(UserRegistPhoneActivity.this, phoneNo);
 						}
@@ -260,19 +297,38 @@
 	private static int totalSeconds = 60;
 
 	/**
-	 * Created on first use and reused for later sends; onDestroy cancels it and clears the field.
+	 * Created on first use and reused for later sends. Changing the number cancels it early through
+	 * resetCount; onDestroy cancels it and clears the field.
 	 */
 	UserChangePhoneActivity.CodeCountDown codeCount = null;
+
+	/** The code button's own label, kept before the first countdown replaces it. */
+	private CharSequence getcodeText = null;
 
 	private void startCount() {
 		// With totalSeconds at 60, the timer runs 60000 ms and ticks every 1000 ms.
 		if (codeCount == null)
 			codeCount = new UserChangePhoneActivity.CodeCountDown(tv_getcode, 1000 * totalSeconds, 1000);
+		// Kept only once, so a later send does not save the text the countdown left behind.
+		if (getcodeText == null)
+			getcodeText = tv_getcode.getText();
 		// The button shows the full count at once, before the first tick. setClickable(false)
 		// blocks a second request while the count runs.
 		tv_getcode.setText(getString(R.string.login_setpwd_resend, totalSeconds));
 		tv_getcode.setClickable(false);
 		codeCount.start();
+	}
+
+	/**
+	 * Lifts the resend lock early. A cancelled countdown never finishes by itself, so the label and
+	 * clickability are put back here; codeCount is kept for the next send.
+	 */
+	private void resetCount() {
+		if (codeCount != null)
+			codeCount.cancel();
+		if (getcodeText != null)
+			tv_getcode.setText(getcodeText);
+		tv_getcode.setClickable(true);
 	}
 
 	@Override
